The collection tests check the repository conflict rule in only one tangled scenario. A running job naming repository 1 blocks the run. The unblocking half then changes two things at once: that job becomes DONE, and a running job on repository 2 is added. If either condition stopped being honoured, the scenario would hide which one. Nobody checks that a refused run leaves the tablespace and trend tables empty, or that it leaves the other job alone. Each condition should have its own case, and setting up a competing definition should take one line instead of three inserts.

Today the repository conflict is covered by one test, aRunIsRefusedWhileAnotherRunningDefinitionNamesTheRepository. It inserts definition 9 with SRC_REP_ID ' 1 ' and a RUNNING job, and expects JobEngine.run(1) to throw the refusal message. It also expects that message to appear as the MESSAGE of definition 1's job, with DGA_ANALYSIS and DGA_OBJECTS left empty. It then flips job 9 to DONE and adds definition 8 with SRC_REP_ID '2', RUN_NUMBER '1' and a RUNNING job. Finally it runs again and expects one analysis.

The first half is a clean check. The second half changes two conditions together. It shows that a DONE job on repository 1 plus a RUNNING job on repository 2 does not block. It does not show that each of those is harmless on its own. If the check began to treat any running job as a conflict whatever its repository, the test would fail, because definition 8's job is RUNNING. If it began to ignore status, the test would fail, but the failure would not say which job caused it. The refusal half also checks only two of the collected tables. A run that wrote tablespaces or trend rows before refusing would slip through.

I want three separate cases. In the first, a DONE job naming repository 1 does not stop a run. In the second, a RUNNING job naming repository 2 does not stop a run. In the third, a RUNNING job on repository 1 is still found when a RUNNING job on repository 2 sits beside it. The third case guards against a check that stops at the first running job it finds and compares only that one.

Each of these cases needs the same setup: a row in AM_PROGRAM_DEFINITIONS, an SRC_REP_ID parameter and one AM_JOBS row. Repeating three literal inserts per definition is what makes the existing test hard to read. So I add a private helper, addDefinitionWithJob. It takes the definition id, the name, the repository id as a string and the job status, and binds them as JdbcTemplate.update arguments. The same file already passes arguments that way to queryForObject. The repository id stays a string, passed through unchanged, so the ' 1 ' case keeps its spaces. The second column of the definition row stays the literal 1 that both existing inserts use.

I considered letting the helper take arbitrary extra parameters as varargs, to cover RUN_NUMBER on definition 8. Only one place needs a second parameter, so I keep that as its own insert after the helper call. The rows then go in in a different order: the RUN_NUMBER parameter now follows the job row instead of preceding it. Everything is in place before JobEngine.run(1), so the order should not matter.

I also add a small jobStatus helper that reads STATUS by JOB_ID. The first test already runs that exact query on the id returned by JobEngine.run(1). The two new passing cases need the same check, so the first test switches to the helper and its assertion stays as it was.

Inside the existing refusal test I sharpen the claim that nothing is collected. It now also expects DGA_TABLESPACES and DGA_TABLE_TREND to be empty after the refusal. It also expects job 9 still to read RUNNING: a refused run has no business touching another definition's job. emptyHome deletes from all these tables before each test, so zero is the right expectation. The existing message and count assertions stay as they are, and the unblocking half keeps the same data it had.

For the DONE case, with definition 9 on '1' in status DONE, run(1) should finish. The job it returns should read DONE, and DGA_ANALYSIS should hold one row. The existing test already shows DONE job 9 does not block once job 8 is there. So DONE on its own should not block either, probably, because the only thing job 8 adds is a running job on another repository. I use '1' without spaces here. This case is about status, not about trimming.

For the other-repository case, definition 8 is RUNNING on '2' and there is no definition 9. The run should finish DONE with one analysis and the two tablespaces AR and GL, as after any clean run. This setup drops the RUN_NUMBER parameter that definition 8 carries in the older test. Definition 8 is never the one being run, so its RUN_NUMBER is probably not consulted. If the check did depend on it, this test would expose that, which is also worth knowing.

For the mixed case, definition 8 is RUNNING on '2' and definition 9 is RUNNING on '1'. run(1) must throw exactly "There is another DGA Data Collection job trying to collect data from the selected Repository." and DGA_ANALYSIS must stay empty. Under the present tests, nothing would catch a check that gave up after seeing job 8. With this case, that check would let the run through and the fail call would report it.

The class comment says every test begins with no extra definitions, and that stays true, because emptyHome still removes definitions above 2 and their parameters. Every definition these tests add uses id 8 or 9, so that cleanup still covers them. I extend the header comment with a sentence explaining that the conflict tests add other definitions, each with one job naming a repository, and check which of them stop a run of definition 1.

None of this changes what the tests assert about collection results, and no existing check becomes looser. The old scenario still runs in full, now through the helper. The new cases give each blocking condition its own failing test, so a regression in the conflict check points at the condition that broke.

@@ -4,7 +4,8 @@
  * test the repository and job tables are emptied, so every test begins with no analysis and no
  * extra definitions. Each test triggers a run through JobEngine.run(1). It then compares the home
  * rows with sums, joins or monthly counts computed independently on the home or on the source
- * itself.
+ * itself. The repository conflict tests first add other definitions, each with one job naming a
+ * repository in SRC_REP_ID, and check which of them keep a run of definition 1 from collecting.
  */
 package com.valmeto.ilm.dga.services;
 
@@ -80,11 +81,25 @@
 		return app.home.queryForObject(sql, Double.class, args);
 	}
 
+	private String jobStatus(int jobId) {
+		return app.home.queryForObject("SELECT STATUS FROM AM_JOBS WHERE JOB_ID = ?", String.class, jobId);
+	}
+
+	/**
+	 * Adds definition definitionId, with the same second column value 1 that definitions 8 and 9
+	 * use, its SRC_REP_ID parameter stored exactly as given, and one job of it in the given status.
+	 */
+	private void addDefinitionWithJob(int definitionId, String name, String repositoryId, String status) {
+		app.home.update("INSERT INTO AM_PROGRAM_DEFINITIONS VALUES (?, 1, ?)", definitionId, name);
+		app.home.update("INSERT INTO AM_PROGRAM_DEFINITION_PARAMS VALUES (?, 'SRC_REP_ID', ?)", definitionId, repositoryId);
+		app.home.update("INSERT INTO AM_JOBS (DEFINITION_ID, STATUS) VALUES (?, ?)", definitionId, status);
+	}
+
 	@Test
 	public void collectionFillsTheHomeRepositoryFromTheSource() throws Exception {
 		// run returns the new job id, which is used to read that job's final status.
 		int jobId = JobEngine.run(1);
-		assertEquals("DONE", app.home.queryForObject("SELECT STATUS FROM AM_JOBS WHERE JOB_ID = ?", String.class, jobId));
+		assertEquals("DONE", jobStatus(jobId));
 
 		assertEquals(1, count("DGA_ANALYSIS"));
 		assertEquals(Arrays.asList("AR", "GL"),
@@ -145,11 +160,9 @@
 
 	@Test
 	public void aRunIsRefusedWhileAnotherRunningDefinitionNamesTheRepository() throws Exception {
-		app.home.update("INSERT INTO AM_PROGRAM_DEFINITIONS VALUES (9, 1, 'Collect ERP again')");
 		// The repository id is stored as ' 1 ' with spaces, and the refusal shows it still counts
 		// as repository 1.
-		app.home.update("INSERT INTO AM_PROGRAM_DEFINITION_PARAMS VALUES (9, 'SRC_REP_ID', ' 1 ')");
-		app.home.update("INSERT INTO AM_JOBS (DEFINITION_ID, STATUS) VALUES (9, 'RUNNING')");
+		addDefinitionWithJob(9, "Collect ERP again", " 1 ", "RUNNING");
 		String refusal = "There is another DGA Data Collection job trying to collect data from the selected Repository.";
 		// The refusal surfaces both as the thrown exception's message and as the MESSAGE of
 		// definition 1's job, and nothing is collected.
@@ -162,15 +175,52 @@
 		assertEquals(refusal, app.home.queryForObject("SELECT MESSAGE FROM AM_JOBS WHERE DEFINITION_ID = 1", String.class));
 		assertEquals(0, count("DGA_ANALYSIS"));
 		assertEquals(0, count("DGA_OBJECTS"));
+		assertEquals(0, count("DGA_TABLESPACES"));
+		assertEquals(0, count("DGA_TABLE_TREND"));
+		// The refused run leaves the other definition's job as it found it.
+		assertEquals("RUNNING", app.home.queryForObject("SELECT STATUS FROM AM_JOBS WHERE DEFINITION_ID = 9", String.class));
 
 		// Once the other job is DONE, a running definition that names repository 2 no longer
 		// blocks the run.
 		app.home.update("UPDATE AM_JOBS SET STATUS = 'DONE' WHERE DEFINITION_ID = 9");
-		app.home.update("INSERT INTO AM_PROGRAM_DEFINITIONS VALUES (8, 1, 'Collect ERP 2')");
-		app.home.update("INSERT INTO AM_PROGRAM_DEFINITION_PARAMS VALUES (8, 'SRC_REP_ID', '2'), (8, 'RUN_NUMBER', '1')");
-		app.home.update("INSERT INTO AM_JOBS (DEFINITION_ID, STATUS) VALUES (8, 'RUNNING')");
-		JobEngine.run(1);
-		assertEquals(1, count("DGA_ANALYSIS"));
+		addDefinitionWithJob(8, "Collect ERP 2", "2", "RUNNING");
+		app.home.update("INSERT INTO AM_PROGRAM_DEFINITION_PARAMS VALUES (8, 'RUN_NUMBER', '1')");
+		JobEngine.run(1);
+		assertEquals(1, count("DGA_ANALYSIS"));
+	}
+
+	@Test
+	public void aFinishedJobNamingTheRepositoryDoesNotBlockTheRun() throws Exception {
+		// A DONE job of another definition on repository 1 is no conflict on its own.
+		addDefinitionWithJob(9, "Collect ERP again", "1", "DONE");
+		int jobId = JobEngine.run(1);
+		assertEquals("DONE", jobStatus(jobId));
+		assertEquals(1, count("DGA_ANALYSIS"));
+	}
+
+	@Test
+	public void aRunningDefinitionOnAnotherRepositoryDoesNotBlockTheRun() throws Exception {
+		// Without any job on repository 1, a running job on repository 2 lets the run collect.
+		addDefinitionWithJob(8, "Collect ERP 2", "2", "RUNNING");
+		int jobId = JobEngine.run(1);
+		assertEquals("DONE", jobStatus(jobId));
+		assertEquals(1, count("DGA_ANALYSIS"));
+		assertEquals(2, count("DGA_TABLESPACES"));
+	}
+
+	@Test
+	public void aRunningDefinitionOnTheRepositoryIsFoundAmongOthers() throws Exception {
+		// A running job on repository 2 must not hide one on repository 1.
+		addDefinitionWithJob(8, "Collect ERP 2", "2", "RUNNING");
+		addDefinitionWithJob(9, "Collect ERP again", "1", "RUNNING");
+		String refusal = "There is another DGA Data Collection job trying to collect data from the selected Repository.";
+		try {
+			JobEngine.run(1);
+			fail("the run was not refused");
+		} catch (Exception e) {
+			assertEquals(refusal, e.getMessage());
+		}
+		assertEquals(0, count("DGA_ANALYSIS"));
 	}
 
 	@Test
